A typeface request carries its style and synthesis as bare integers, and their meaning is only spelled out where the request is turned into text. Code holding a request has to know that 1 means italic, or that 65535 permits both weight and style synthesis, and it is easy to forget the second. Give the codes readable public names. Let callers ask a request directly whether it wants italic, whether weight may be synthesized and whether style may be synthesized. Codes that print as Invalid should answer no. Existing fields, values and printed text must stay as they are.

The request holds two coded integers, fontStyle and fontSynthesis. The code that gives them meaning sits inside toString: style 0 becomes Normal and 1 becomes Italic, while synthesis 0, 1, 2 and 65535 become None, Weight, Style and All. Everything else keeps the text Invalid. So the class knows what its codes mean, but it shares that knowledge only as a printed string, which is no use to code that has to make a decision.

That matters most for synthesis, because two codes permit each kind. A caller who wants to know whether weight may be synthesized and writes a comparison with 1 gets the right answer for Weight and the wrong one for All. The same trap exists for style with 2. Nothing on the request warns about this, and the number 65535 only makes sense to someone who has read the branch that prints All. The style code is simpler, but a bare 1 at a call site still says nothing about italic.

I want two things that belong together: public names for the six codes, and three questions the request answers about itself. The names alone would make call sites readable but would leave each caller to remember that All covers both kinds. The questions alone would leave the numbers repeated as literals in the text code and in the new methods. With both, the meaning of each code is written down once, and toString and the new methods read from the same place.

The main decision is how to treat a synthesis code such as 3. The values 1, 2 and 65535 look like they could be bits in a mask, and a mask test would say yes to both kinds for 3. But toString matches whole values, and 3 falls through its chain and prints Invalid. If the request called itself Invalid and at the same time allowed both kinds of synthesis, the class would contradict itself. I therefore compare against the two codes that permit each kind, so the answers agree with the printed name, and I say so in the method comment.

Take a request with fontStyle 1 and fontSynthesis 65535. Today its text contains fontStyle=Italic and fontSynthesis=All, and a caller who checks fontSynthesis == 1 concludes that weight synthesis is off. Afterwards the text is identical, isItalic returns true, and allowsWeightSynthesis and allowsStyleSynthesis both return true. With fontSynthesis 2 and the same style, only the style question says yes and the weight question says no, which matches the printed name Style.

Now take fontStyle 0 and fontSynthesis 3. The text reads Normal and Invalid both before and after, because the chain in toString keeps its order and its values and only swaps literals for names. All three questions return false. A style code of 2 prints Invalid as well, and isItalic returns false for it. I do not reject unknown codes with an exception: the class accepts them today and has a printed form for them, so refusing them would be a different and riskier change.

The new methods compute their answers from fontStyle and fontSynthesis when asked, rather than storing three booleans. The class comment says equality and hashing use all five parts of the key, and an answer derived from two of those parts adds nothing that would have to be compared. It also keeps the constructor out of this. I read fontStyle rather than the style field, since the comment above that field describes it as fontStyle under another name, and the key part is the more direct source.

Existing callers read family, weight and style, and pass fontSynthesis, together with a weight and a style, straight to FontSynthesizer.synthesize. Those fields keep their names, types and values, so those calls keep working untouched. FontSynthesizer probably interprets the same codes itself, and how it handles something like 3 still has to be checked before anyone replaces its logic with these questions. I am not moving any caller over as part of this work.

I make the constants public because they are useful on the way in as well: whoever builds a request can write the name of a code instead of the number. They stay plain ints, since the fields are ints and the synthesizer is handed fontSynthesis directly; an enum would force conversions at every boundary. The class comment also needs updating, because it mentions only toString as the place that understands the codes, and a reader should learn there that the request can be asked.

A test should walk the synthesis codes 0, 1, 2, 65535 and 3 and pin both answers for each: neither, weight only, style only, both, neither. For style it should cover 0, 1 and an unknown code such as 2, with only 1 counting as italic. It should also pin the printed names for the same inputs, since toString now depends on the constants and a mistyped value would otherwise change its text and the answers together without anyone noticing.

@@ -1,12 +1,23 @@
 /*
  * Value key for a typeface lookup, made of font family, weight, style, synthesis and a resource
  * loader cache key. equals and hashCode use all five, so two requests match only when every part
- * does. The constructor also fills family, weight and style for the resolution code, and toString
- * prints names for the style and synthesis codes.
+ * does. The constructor also fills family, weight and style for the resolution code. The style and
+ * synthesis codes have named constants; toString prints a name for each, and isItalic,
+ * allowsWeightSynthesis and allowsStyleSynthesis tell what a request asks for.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    /** Codes for fontStyle. */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    /** Codes for fontSynthesis. SYNTHESIS_ALL permits both weight and style synthesis. */
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final vr1 fontFamily;
     public final ws1 fontWeight;
     public final int fontStyle;
@@ -31,6 +42,32 @@
     public final ScreenStateBase family;
     public final FontWeight weight;
     public final int style;
+
+    /** Whether the request asks for italic. An unknown style code counts as not italic. */
+    public final boolean isItalic() {
+        return fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Whether the requested weight may be synthesized. Only the codes for weight and for all permit
+     * it; a code that toString prints as Invalid permits nothing.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return permitsSynthesis(SYNTHESIS_WEIGHT);
+    }
+
+    /**
+     * Whether the requested style may be synthesized. Only the codes for style and for all permit
+     * it; a code that toString prints as Invalid permits nothing.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return permitsSynthesis(SYNTHESIS_STYLE);
+    }
+
+    // Whole codes are compared, not bits, so that the answer agrees with the name in toString.
+    private boolean permitsSynthesis(int kind) {
+        return fontSynthesis == kind || fontSynthesis == SYNTHESIS_ALL;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -78,16 +115,17 @@
         String synthesisName = "Invalid";
         int style = this.fontStyle;
         // Style 0 prints Normal, 1 prints Italic and anything else prints Invalid.
-        StringBuilder styleBuilder = builder.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid"))
+        StringBuilder styleBuilder = builder
+                .append((Object) (style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid"))
                 .append(", fontSynthesis=");
         int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             synthesisName = "Style";
-        } else if (synthesis == 65535) {
+        } else if (synthesis == SYNTHESIS_ALL) {
             synthesisName = "All";
         }
         return styleBuilder.append((Object) synthesisName).append(", resourceLoaderCacheKey=").append(resourceLoaderCacheKey).append(')').toString();
